Every screen that shows the download dialog updates its progress by hand. Each one sets the bar's indeterminate flag and writes the size text itself, and the text format already differs between screens: one writes "3Mb/10Mb" and others use "--Mb / --Mb". Nothing keeps the bar and the text in step, and a downloaded amount past the total, or an unknown total, is left to each caller. The dialog's holder should offer one way to show a known or unknown download size, with the bar and text updated together in a single format, plus a way to set the message text.

The holder does one job today. It inflates the download dialog layout, looks up the background, the cancel view, the progress bar, the progress text and the message text, and exposes them as public final fields. Everything the dialog displays is left to the caller. The activities that use the dialog call `progressBar.setIndeterminate(true)` or `(false)` and `progressText.setText(...)` themselves. One of them builds the text as `timerValue + "Mb/" + fileSizeMb + "Mb"`, and others write the literal "--Mb / --Mb". The same dialog therefore shows sizes in two spacings depending on which screen opened it. A caller can also switch the bar to determinate without giving it a max or a progress value, so it ends up showing whatever the layout defaults are.

The root cause is that the meaning of "progress" lives in many places and the dialog's own binding knows nothing about it. The binding already has typed access to exactly the two views that have to change together, so it is the natural home for that small piece of display logic. I don't want to move formatting into some shared utility elsewhere. That would still leave each caller responsible for pairing the bar update with the text update.

I'll add three public instance methods and one small static formatter. `showIndeterminateProgress()` sets the bar spinning and writes the unknown-size text. `showProgress(int downloadedMb, int totalMb)` switches the bar to determinate, sets the max to the total, sets the progress and writes the matching text. `setMessage(CharSequence)` replaces the message text view's content. The unknown text becomes a private constant, `UNKNOWN_PROGRESS_TEXT`, holding "--Mb / --Mb". That is the string the callers already use, so screens that switch to the helper see no visible change for the unknown case. The known-size format is "NMb / NMb", spaced like the unknown text so both states line up. `formatProgress` is package-private and static so a plain unit test can check the string without any views.

Megabytes as ints matches what the callers already track; they work in whole Mb, not bytes. Taking bytes would force a rounding policy onto every caller and change what they pass. The bar's max is set to the total in Mb, which keeps progress and max in the same unit. I considered a percentage-based bar with max 100. It would lose the direct match between the number in the text and the bar position, and it gains nothing for sizes this small.

There are two edge cases. First, a total of zero or less means the size is not known yet, for example before a content length arrives. In that case `showProgress` delegates to `showIndeterminateProgress()` rather than setting a max of zero, which would leave the bar empty or full depending on the platform. Second, the downloaded amount is clamped to the range 0 to totalMb, and the clamped value drives both the bar and the text. Rounding in the callers can easily make the downloaded figure pass the total by one. Without the clamp the text could read "12Mb / 11Mb" while the bar sits at full, which looks like a bug to the user. A negative downloaded value is clamped to 0 for the same reason.

Some concrete values. Today a caller that writes `3 + "Mb/" + 10 + "Mb"` shows "3Mb/10Mb" and leaves the bar as it was. With the new lines, `showProgress(3, 10)` makes the bar determinate with max 10 and progress 3, and the text reads "3Mb / 10Mb". `showProgress(12, 11)` gives progress 11 of 11 and the text "11Mb / 11Mb". `showProgress(5, 0)` leaves the bar indeterminate with the text "--Mb / --Mb", the same as `showIndeterminateProgress()` gives directly.

Nothing existing changes. The fields stay public and final with the same names, and `inflate`, `bind` and `getRoot` are untouched. Every current caller that writes to `progressText` or toggles `progressBar` keeps working exactly as before. Those callers can move to the helpers one at a time. The new methods do not run during construction, so a freshly inflated dialog still shows whatever the layout defines until a caller asks for something else. Like any view update, the methods have to be called on the main thread. I'll say so in the doc comment, because download callbacks are probably delivered on a worker thread in at least some of the activities, and that still has to be checked when each one is migrated.

The header comment at the top describes what the class offers, so it gets a sentence about the progress helpers and the message setter. Otherwise it would describe the class as a pure holder. The comments inside `bind` stay accurate because that method does not change.

A test should pin down the formatter first: `formatProgress(0, 10)` gives "0Mb / 10Mb", and `formatProgress(11, 11)` gives "11Mb / 11Mb". An instrumented test on a bound dialog should then check that `showProgress(12, 11)` leaves progress at 11 and max at 11 with matching text. It should also check that `showProgress(5, 0)` and `showProgress(5, -1)` both leave the bar indeterminate with the unknown text, and that calling `showIndeterminateProgress()` after a determinate update turns the spinner back on.

One more check on the first argument. Negative totals are treated like zero because the test is `totalMb <= 0`, not `== 0`. A caller that passes -1 as a "not known" marker therefore gets the unknown state rather than a broken bar.

@@ -4,6 +4,8 @@
  * builds the view tree from R.layout.download_dialog, optionally attaches it, and hands it to
  * bind. bind looks up each child and constructs the holder, and getRoot returns the root for use
  * as the dialog's content. The container field is the root itself, not a separate child.
+ * showProgress and showIndeterminateProgress update the progress bar and the progress text
+ * together in one "NMb / NMb" format, and setMessage replaces the message text.
  */
 package app.ui.binding;
 
@@ -42,6 +44,9 @@
   @NonNull
   public final TextView messageText;
 
+  /** Text shown in place of the sizes while the total size of the download is not known. */
+  private static final String UNKNOWN_PROGRESS_TEXT = "--Mb / --Mb";
+
   private DownloadDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView background,
       @NonNull TextView cancelButton, @NonNull ConstraintLayout container,
       @NonNull ProgressBar progressBar, @NonNull TextView progressText,
@@ -58,6 +63,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into its waiting state: the bar spins and the sizes read as unknown. Must be
+   * called on the main thread, like any other change to the views.
+   */
+  public void showIndeterminateProgress() {
+    progressBar.setIndeterminate(true);
+    progressText.setText(UNKNOWN_PROGRESS_TEXT);
+  }
+
+  /**
+   * Shows how much of the download has arrived, in whole megabytes. A total of zero or less means
+   * the size is not known yet and falls back to showIndeterminateProgress(). The downloaded amount
+   * is clamped to the range 0..totalMb so the bar and the text never disagree. Must be called on
+   * the main thread.
+   */
+  public void showProgress(int downloadedMb, int totalMb) {
+    if (totalMb <= 0) {
+      showIndeterminateProgress();
+      return;
+    }
+    int shownMb = Math.max(0, Math.min(downloadedMb, totalMb));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(totalMb);
+    progressBar.setProgress(shownMb);
+    progressText.setText(formatProgress(shownMb, totalMb));
+  }
+
+  /** Replaces the message text of the dialog. Must be called on the main thread. */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
   }
 
   @NonNull
@@ -127,4 +164,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Formats a known download size, spaced like the unknown-size text. */
+  @NonNull
+  static String formatProgress(int downloadedMb, int totalMb) {
+    return downloadedMb + "Mb / " + totalMb + "Mb";
+  }
 }
